The price label on the product card can show styling that belongs to something else. After a product with its own price colours, the next product without any keeps the previous text colour and background. In the other direction, a theme colour change repaints the price in the theme's text colour and drops the product's own colour. The price should always use the current product's colours where it gives them, and otherwise the current theme's text colour and the background the label started with. Rework the rebind so this holds whichever input changes; everything else on the card stays as it is.

The price label has two sources for its look. The theme supplies a dark text colour, and the product's subtitle style can supply a text colour and a background colour through `part3Style`. Today `executeBindings` writes these sources in two separate sections with different masks. The theme colour goes onto `priceView` under mask 0x31, and the product's own colours go on later under mask 0x22.

That arrangement is correct only when both sections run in the same pass. The comment above the 0x31 section says as much: it runs first, so that a colour from the style overrides the theme colour when both run in one pass. When only one of the two inputs has changed, only one section runs, and the label ends up with a mixture of old and new state.

The first failure is a product change. Suppose the theme's dark colour is 0xFF222222 and product A has the text colour "#FF0000" and the background colour "#FFFF00". Then product B arrives with both strings empty, and only bit 0x2 is pending. Since 0x2 and 0x31 share no bit, the theme section does not run. In the 0x22 section both `length > 0` checks are false, so nothing touches the colours. Product B's price text therefore appears in red on yellow. A product with no subtitle style at all gives the same result, because the whole styling branch is skipped.

The second failure is a theme change. Product A is bound and correctly shown in red, and then theme field 988 changes, which sets only bit 0x10. The 0x31 section runs and calls `priceView.setTextColor(textDarkColor)`, but 0x10 and 0x22 share no bit, so the style is not applied again. The price loses its red until the product is next rebound. A change of the whole theme, bit 0x1, behaves the same way.

The smallest fix would be to reset the label inside the 0x22 section and to repeat the style check inside the 0x31 section. I decide against that, because it leaves the same rule in two places that have to agree, and a split rule is what causes the problem now. The price text colour is one value that depends on two inputs, so I want one expression that computes it and one mask that covers every bit able to change it. That mask is 0x33, the union of 0x31 and 0x22.

With that rule, the colour is the product's own text colour if it is given, and the theme's dark colour otherwise. For product B, bit 0x2 matches 0x33, the empty string yields no colour, and the label gets 0xFF222222. For the field 988 change, bit 0x10 matches 0x33, the string "#FF0000" is still there, and the label stays red. Bit 0x8, which concerns only the empty-background colour, does not match 0x33, so that change still leaves the price alone.

The background needs a different fallback, because the theme never supplies one for the price. What an unstyled label should show is whatever background it was inflated with. I read `priceView.background` once, when the binding is constructed, and keep it as `defaultPriceBackground`. Clearing the background to null instead would be wrong if the layout sets one, and I do not want the binding to assume that it does not. The background depends only on the product, so it can stay under 0x22.

Construction is the right moment to read it, because no product can have been applied to the label through this binding yet. The mapper creates the binding through the constructor that takes a component and a view, and that signature does not change. The field goes right after the click callbacks and before the initialiser that follows them, so it is set before the first rebind is requested, just as the callbacks are.

Moving the price rule also argues for reshaping the rest of `executeBindings`. At present it declares a long run of nullable locals, fills them under nested masks, and writes the views much further down under the same masks repeated. If I added a value that crosses two groups to that layout, the rule would again be spread out. I would rather have each group derive its values and write its views in one step, with `executeBindings` only deciding which steps run. The dark text colour, the empty-background colour, the article content and the price colour each become a small private function.

The image handling becomes much simpler along the way. The present code adds bits 0x100 or 0x200 depending on whether the image string is null, then 0x80 or 0x40 depending on the emptiness result, only to decide between `View.GONE` and `View.VISIBLE`. A null string gives GONE, "" gives GONE, and any non-empty string gives VISIBLE. `isNullOrEmpty` gives the same three answers directly, so those internal bits have no further use, and the local copy of the flags can become a `val`. The header comment describes the internal bits, so it has to be corrected too.

Several results have to stay exactly as they are. With no theme, both theme colours are still 0, so the drawables are still built in a fully transparent colour. The corner radii stay at 20 for the card and the button and at 3 for the price background. The image is still loaded under 0x26, so a new view model alone reloads it, and a null loader or image is still passed through. The click listeners are still attached only under 0x20.

One consequence deserves attention: the article now has to be read on theme-only passes as well, because the price colour needs its style there. That costs a few property reads and possibly one colour parse. A colour string that `Color.parseColor` cannot read still throws `IllegalArgumentException`, as it does now. I leave that alone, because deciding what a malformed colour should look like is a separate question. The explanation of that exception moves to the helper that does the parsing.

The comment on the theme's field changes also needs a correction. It says that field 988 affects only the dark text colour under mask 0x31. After this work the same bit also triggers the price colour under 0x33, because the price may fall back to the dark text colour. The separation from field 985 still holds, and the comment should keep saying so.

A test should bind a styled product, then an unstyled one, running the pending bindings after each, and check that the price has the theme's dark colour and the very background drawable it held before the first product. It should repeat this with a product whose subtitle style is null. A second test should bind a styled product, raise field 988 with a new dark colour, and check that the price keeps its own colour while the title and subtitle take the new one. I would also cover a style that gives only one of its two colours, since each now falls back independently. Finally, null, "" and a non-empty image string should pin down the icon's visibility.

@@ -3,16 +3,17 @@
  * detail button, coloured from a theme object and wired to a view model for clicks and image
  * loading. The three setters and the theme's field changes set bits in dirtyFlags and request a
  * rebind: 0x1 for the theme, 0x2 for the product, 0x4 for the view model, 0x8 and 0x10 for theme
- * fields 985 and 988, and 0x20 for invalidate all. executeBindings takes and clears those bits,
- * derives values only for the groups whose mask matches, then writes the views, adding bits 0x40
- * to 0x200 internally to record which image branch was taken. Clicks come back through the two
- * PositionClickListener fields into onItemClick.
+ * fields 985 and 988, and 0x20 for invalidate all. executeBindings takes and clears those bits
+ * and runs one step for each group whose mask matches; a step derives its values and writes its
+ * views together. The price colour depends on both the theme and the product, so its step runs
+ * when either changes. Clicks come back through the two PositionClickListener fields into
+ * onItemClick.
  */
 package app.databinding
 
 import alert.MapThemeResources
 import android.graphics.Color
-import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +70,9 @@
     private val callback1: PositionClickListener = PositionClickListener(this, 2)
     private val callback0: PositionClickListener = PositionClickListener(this, 1)
 
+    // The background priceView was inflated with, put back for products that give none of their own
+    private val defaultPriceBackground: Drawable? = priceView.background
+
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block sits after
      * the callback fields to have them set before the first rebind is requested.
@@ -137,8 +141,9 @@
 
     private fun onChangeViewModel(ViewModel: MapThemeResources?, fieldId: Int): Boolean {
         // Field 0 means the whole theme changed. Field 985 only dirties the empty-background
-        // colour (mask 0x29) and 988 only the dark text colour (mask 0x31), so each colour is
-        // recomputed without touching the other.
+        // colour (mask 0x29). Field 988 only dirties the dark text colour (mask 0x31) and the
+        // price colour that may fall back to it (mask 0x33), so each theme colour is recomputed
+        // without touching the other.
         if (fieldId == 0) {
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x1L
@@ -166,7 +171,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
@@ -174,143 +179,89 @@
         val product: OldProduct? = this.product
         val theme: MapThemeResources? = viewModel
         val galreRioViewModel: OldGalreRioViewModel? = this.galreRioViewModel
-        var galreRioViewModelImageLoadingFactory: ImageLoader? = null
-        var product_oldArticleSubtitleStyle: SubtitleStyle? = null
-        var productImage: String? = null
-        var productImageMissing = false
-        var product_oldArticleSubtitlePart2: String? = null
-        var buttonTitleText: String? = null
-        var productTitle: String? = null
-        var product_oldArticleSubtitlePart3: String? = null
-        var product_oldArticleSubtitlePart1: String? = null
-        // Mask 0x26 covers product, view model and invalidate all; the product-only text values
-        // sit under the narrower 0x22 checks inside.
-        if (dirtyFlags and 0x26L != 0L) {
-            var product_oldArticle: OldArticle? = null
-            if (product != null) {
-                product_oldArticle = product.oldArticle
-            }
-            if (galreRioViewModel != null) {
-                galreRioViewModelImageLoadingFactory = galreRioViewModel.imageLoadingFactory
-            }
-            if (dirtyFlags and 0x22L != 0L) {
-                var productMSubtitle: Subtitle? = null
-                if (product_oldArticle != null) {
-                    productMSubtitle = product_oldArticle.subtitle
-                    product_oldArticleSubtitleStyle = product_oldArticle.subtitleStyle
-                    buttonTitleText = product_oldArticle.buttonTitle
-                    productTitle = product_oldArticle.title
-                }
-                if (productMSubtitle != null) {
-                    product_oldArticleSubtitlePart3 = productMSubtitle.part3
-                    product_oldArticleSubtitlePart1 = productMSubtitle.part1
-                    product_oldArticleSubtitlePart2 = productMSubtitle.part2
-                }
-            }
-            if (product_oldArticle != null) {
-                productImage = product_oldArticle.image
-            }
-            if (dirtyFlags and 0x22L != 0L) {
-                // Records which image branch applies: 0x200 when there is no image string and
-                // 0x100 when there is one, so the emptiness check below runs only on a non-null
-                // string.
-                productImageMissing = productImage == null
-                if (productImageMissing) {
-                    dirtyFlags = dirtyFlags or 0x200L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x100L
-                }
-            }
-        }
-        var textDarkColor = 0
-        var buttonTitleBackground: ShapeDrawable? = null
-        var productEmptyBackgroundColor = 0
-        var productDetailsBackground: ShapeDrawable? = null
-        if (dirtyFlags and 0x39L != 0L) {
+        // Read on every pass, because a theme change needs the subtitle style for the price too
+        val article: OldArticle? = product?.oldArticle
+        // Mask 0x33 joins the dark text colour's 0x31 with the product's 0x22: the price colour
+        // has to be settled again when either of its two sources changes.
+        if (dirtyFlags and 0x33L != 0L) {
+            // With no theme the colour is 0, so the button background is still built, in a fully
+            // transparent colour.
+            val textDarkColor = theme?.getColor(R.color.GalreRioTextDarkColor) ?: 0
             if (dirtyFlags and 0x31L != 0L) {
-                // With no theme the colour stays 0, so the button background is still built, in a
-                // fully transparent colour.
-                if (theme != null) {
-                    textDarkColor = theme.getColor(R.color.GalreRioTextDarkColor)
-                }
-                buttonTitleBackground = RoundedRectDrawableUtils.createUniformRoundRectShapeDrawableForView(detailView, 20.0f, textDarkColor)
-            }
-            if (dirtyFlags and 0x29L != 0L) {
-                if (theme != null) {
-                    productEmptyBackgroundColor = theme.getColor(R.color.GalreRioProductEmptyBackgroundColor)
-                }
-                productDetailsBackground =
-                    RoundedRectDrawableUtils.createUniformRoundRectShapeDrawableForView(rootLayout, 20.0f, productEmptyBackgroundColor)
-            }
-        }
-        var productImageEmpty = false
-        // Example: image "" takes the 0x100 path, and isEmpty gives true. Image null takes the
-        // 0x200 path, and productImageMissing forces true below. Only a non-empty path leaves it
-        // false and shows the icon.
-        if (dirtyFlags and 0x100L != 0L && productImage != null) {
-            productImageEmpty = productImage.isEmpty()
-        }
-        var productImageVisibility = 0
-        if (dirtyFlags and 0x22L != 0L) {
-            if (productImageMissing) {
-                productImageEmpty = true
-            }
-            if (productImageEmpty) {
-                dirtyFlags = dirtyFlags or 0x80L
-            } else {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
-            productImageVisibility = if (productImageEmpty) View.GONE else View.VISIBLE
-        }
-        // Runs before the 0x22 block, so a part-3 text colour from the subtitle style overrides
-        // the theme colour on priceView when both run in one pass.
-        if (dirtyFlags and 0x31L != 0L) {
-            detailView.setBackground(buttonTitleBackground)
-            priceView.setTextColor(textDarkColor)
-            subtitleView.setTextColor(textDarkColor)
-            titleView.setTextColor(textDarkColor)
+                bindTextDarkColor(textDarkColor)
+            }
+            bindPriceTextColor(article?.subtitleStyle, textDarkColor)
         }
         if (dirtyFlags and 0x20L != 0L) {
             detailView.setOnClickListener(callback1)
             rootLayout.setOnClickListener(callback0)
         }
         if (dirtyFlags and 0x22L != 0L) {
-            // Plain strings go through setTextIfChanged, while the first two subtitle parts are
-            // passed together to bindTwoToneText for subtitleView.
-            TextViewBinding.setTextIfChanged(detailView, buttonTitleText)
-            // The this. prefix reads as the image view beside the local productImage string
-            // view property.
-            this.iconView.setVisibility(productImageVisibility)
-            TextViewBinding.setTextIfChanged(priceView, product_oldArticleSubtitlePart3)
-            val part3View: AppCompatTextView = priceView
-            if (product_oldArticleSubtitleStyle != null) {
-                // Optional colours for the third subtitle part, applied only when given
-                val part3Style = product_oldArticleSubtitleStyle.part3Style
-                if (part3Style.textColor.length > 0) {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, such as a hex value without its leading # or an unknown colour name.
-                    part3View.setTextColor(Color.parseColor(part3Style.textColor))
-                }
-                if (part3Style.backgroundColor.length > 0) {
-                    val parseColor = Color.parseColor(part3Style.backgroundColor)
-                    // Uses a radius of 3 here, against 20 for the card and button backgrounds.
-                    part3View.setBackground(RoundedRectDrawableUtils.createUniformRoundRectShapeDrawable(part3View.resources, 3.0f, parseColor))
-                }
-            }
-            bindTwoToneText(subtitleView, product_oldArticleSubtitlePart1, product_oldArticleSubtitlePart2)
-            TextViewBinding.setTextIfChanged(titleView, productTitle)
+            bindArticle(article)
         }
         if (dirtyFlags and 0x29L != 0L) {
-            // The button text takes the empty-background colour while its background takes the
-            // dark text colour, inverting the card's scheme.
-            detailView.setTextColor(productEmptyBackgroundColor)
-            rootLayout.setBackground(productDetailsBackground)
+            bindEmptyBackgroundColor(theme?.getColor(R.color.GalreRioProductEmptyBackgroundColor) ?: 0)
         }
         if (dirtyFlags and 0x26L != 0L) {
             // Runs under 0x26, so a new view model alone reloads the image with its
             // imageLoadingFactory even when the product is unchanged; a null loader or image is
             // passed through as is.
-            TextViewUtils.loadImage(this.iconView, galreRioViewModelImageLoadingFactory, productImage)
+            val imageLoader: ImageLoader? = galreRioViewModel?.imageLoadingFactory
+            TextViewUtils.loadImage(iconView, imageLoader, article?.image)
+        }
+    }
+
+    /**
+     * Applies the theme's dark text colour to the button background, subtitle and title. The price
+     * is left out, because a product may give it a colour of its own; see bindPriceTextColor.
+     */
+    private fun bindTextDarkColor(textDarkColor: Int) {
+        detailView.setBackground(RoundedRectDrawableUtils.createUniformRoundRectShapeDrawableForView(detailView, 20.0f, textDarkColor))
+        subtitleView.setTextColor(textDarkColor)
+        titleView.setTextColor(textDarkColor)
+    }
+
+    private fun bindEmptyBackgroundColor(productEmptyBackgroundColor: Int) {
+        // The button text takes the empty-background colour while its background takes the
+        // dark text colour, inverting the card's scheme.
+        detailView.setTextColor(productEmptyBackgroundColor)
+        rootLayout.setBackground(
+            RoundedRectDrawableUtils.createUniformRoundRectShapeDrawableForView(rootLayout, 20.0f, productEmptyBackgroundColor)
+        )
+    }
+
+    /**
+     * Writes everything that depends on the product alone. A null article clears the texts, hides
+     * the icon and puts the price background back.
+     */
+    private fun bindArticle(article: OldArticle?) {
+        val subtitle: Subtitle? = article?.subtitle
+        // Plain strings go through setTextIfChanged, while the first two subtitle parts are
+        // passed together to bindTwoToneText for subtitleView.
+        TextViewBinding.setTextIfChanged(detailView, article?.buttonTitle)
+        iconView.setVisibility(if (article?.image.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        TextViewBinding.setTextIfChanged(priceView, subtitle?.part3)
+        bindPriceBackground(article?.subtitleStyle)
+        bindTwoToneText(subtitleView, subtitle?.part1, subtitle?.part2)
+        TextViewBinding.setTextIfChanged(titleView, article?.title)
+    }
+
+    /**
+     * The price shows the third subtitle part: its own text colour wins when given, and the
+     * theme's dark text colour applies otherwise.
+     */
+    private fun bindPriceTextColor(style: SubtitleStyle?, textDarkColor: Int) {
+        priceView.setTextColor(parseStyleColor(style?.part3Style?.textColor) ?: textDarkColor)
+    }
+
+    private fun bindPriceBackground(style: SubtitleStyle?) {
+        val backgroundColor = parseStyleColor(style?.part3Style?.backgroundColor)
+        if (backgroundColor != null) {
+            // Uses a radius of 3 here, against 20 for the card and button backgrounds.
+            priceView.setBackground(RoundedRectDrawableUtils.createUniformRoundRectShapeDrawable(priceView.resources, 3.0f, backgroundColor))
+        } else {
+            // Without this a reused card would keep the previous product's background.
+            priceView.setBackground(defaultPriceBackground)
         }
     }
 
@@ -341,6 +292,15 @@
             // superclass, giving mapBindings its count of 7.
             sViewsWithIds.put(R.id.tab_more_information, 6)
         }
+
+        /**
+         * Returns null when the style gives no colour. Color.parseColor throws
+         * IllegalArgumentException on a string it cannot parse, such as a hex value without its
+         * leading # or an unknown colour name.
+         */
+        private fun parseStyleColor(color: String?): Int? {
+            return if (color.isNullOrEmpty()) null else Color.parseColor(color)
+        }
     }
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
